The background color target can store a color for the wrong song when songs have no id. Its check for "is this song still current" treats two missing ids as a match. A late result for a song without an id is therefore accepted when there is no current song at all, or when a different song without an id has become current.

Such results should be dropped on success, failure and clearing alike. A song without an id should still get its color while it really is the current song, and songs with ids should behave as they do today.

Every write in this target is guarded by the same comparison: the id of the current song, or null if there is no current song, against the id of the song the target was created for. The guard exists so that a late result for a song that is no longer current gets dropped. That works as long as ids are present, because two different songs then give two different values.

It breaks when the target's own song has a null id. The expression `currentSong != null ? currentSong.getId() : null` folds two separate situations into one null: there is no current song, and the current song has no id. Comparing that null with the target's null id gives true in both. The comment above the first check even spells out the first case, but accepting it contradicts the purpose of the guard.

Take a target whose song has a null id, and let the current song become null before the bitmap arrives. Today `onResourceReady` compares null with null, passes, and stores a `SongMenuBackground` with a null id and the dominant color, although nothing is current. With the new check a null current song answers false straight away. The first write is skipped, and the fallback write is skipped too, since it asks the same question again. If the state was null before, it stays null, which I think is right when there is no song to color.

The second case is moving from one song without an id to another. The current song is not null, but its id is, so the present comparison again sees null and null, and the first song's color lands on the second. Here the ids carry no information, so I compare the songs themselves through `ObjectsUtil.areEqual`. Two distinct songs then fail the check, while the very song the target was made for still passes and gets its color. With ids such as "a" and "b", or "a" and "a", the answer remains false and true, as now.

I considered simply rejecting every song with a null id. That is shorter, but such a song would never get a background, not even the fallback, and today it does. Comparing whole songs keeps that working. The price is that the result depends on how `Song` defines equality. If it only has identity, a separate copy of the same song without an id would be refused; if it compares fields, a copy whose fields have changed in the meantime would be refused as well. I accept that, since with no id there is nothing better to go by, but it is worth checking how the current-song state gets filled.

The condition is written out four times: twice in `onResourceReady`, once in `onLoadFailed` and once in `onLoadCleared`. Fixing each copy separately would mean four places with three branches each, and missing one would leave the wrong color reachable by that path. I prefer one private method that reads the state and answers the question, called at each of those points. Because it reads `$currentSong` on every call, the fallback in `onResourceReady` still looks at the current song afresh before writing, so the comment there stays true.

The constructor keeps its four parameters, so the coroutine that passes a new target to `into` for the song cover needs no change. The stored values also stay the same: the dominant color with its inverted dark flag on success, and the app color with a null flag otherwise. Only the decision whether to store changes. The class comment should state the rule for missing ids, because it now goes beyond comparing ids.

Tests should pin down the null-id cases for all three callbacks: no current song leaves the state untouched, a different current song without an id leaves it untouched, and the same song without an id still gets its write. Alongside those, a pair with equal ids on two separate `Song` objects should still be accepted, which shows that whole-song comparison applies only when the target's song lacks an id.

@@ -3,7 +3,8 @@
  * song. On success it takes the palette's dominant color and stores it with a light-or-dark flag.
  * On failure, on clearing, or if the state is still empty after success, it stores a fallback app
  * color with no flag. Every write first checks that the song is still the current one, so a late
- * result for a song that is no longer current is dropped.
+ * result for a song that is no longer current is dropped. Songs are matched by id. A song without
+ * an id is matched as a whole, and no song counts as current while the current song is null.
  */
 package androidx.media3;
 
@@ -30,13 +31,27 @@
         this.$colorState = mutableState2;
     }
 
+    /**
+     * Tells whether this target's song is still the current one. Reads the state on every call.
+     */
+    private boolean isCurrentSong() {
+        Song currentSong = (Song) this.$currentSong.getValue();
+        // Without a current song there is nothing to color, even if this song has no id.
+        if (currentSong == null) {
+            return false;
+        }
+        // Different songs can all lack an id, so two null ids prove nothing. Compare the songs.
+        if (this.$this_blurBackground.getId() == null) {
+            return ObjectsUtil.areEqual(currentSong, this.$this_blurBackground);
+        }
+        return ObjectsUtil.areEqual(currentSong.getId(), this.$this_blurBackground.getId());
+    }
+
     @Override
     public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
         Bitmap bitmap = (Bitmap) obj;
         PaletteExtractor paletteExtractor = new PaletteExtractor(this.$ctx, bitmap);
-        Song currentSong = (Song) this.$currentSong.getValue();
-        // A null current song gives a null id, which only matches if this song's id is also null.
-        if (ObjectsUtil.areEqual(currentSong != null ? currentSong.getId() : null, this.$this_blurBackground.getId())) {
+        if (isCurrentSong()) {
             // The Boolean is the inverse of isDarkColor, so true means the dominant color is
             // light.
             this.$colorState.setValue(new SongMenuBackground(this.$this_blurBackground.getId(), paletteExtractor.dominantColor, Boolean.valueOf(!PaletteExtractor.isDarkColor(paletteExtractor.dominantColor))));
@@ -44,8 +59,7 @@
         // The fallback runs only while the state is still null, and re-reads the current song
         // before writing.
         if ((SongMenuBackground) this.$colorState.getValue() == null) {
-            currentSong = (Song) this.$currentSong.getValue();
-            if (ObjectsUtil.areEqual(currentSong != null ? currentSong.getId() : null, this.$this_blurBackground.getId())) {
+            if (isCurrentSong()) {
                 // The fallback carries a null flag instead of a light-or-dark value.
                 this.$colorState.setValue(new SongMenuBackground(this.$this_blurBackground.getId(), App.Companion.getAppContext().getColor(NPFog.d(2075146978)), null));
             }
@@ -55,17 +69,15 @@
     @Override
     public final void onLoadFailed(Drawable drawable) {
         // A failed load writes the same fallback under the same current-song check.
-        Song currentSong = (Song) this.$currentSong.getValue();
-        if (ObjectsUtil.areEqual(currentSong != null ? currentSong.getId() : null, this.$this_blurBackground.getId())) {
+        if (isCurrentSong()) {
             this.$colorState.setValue(new SongMenuBackground(this.$this_blurBackground.getId(), App.Companion.getAppContext().getColor(NPFog.d(2075146978)), null));
         }
     }
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        Song currentSong = (Song) this.$currentSong.getValue();
         // Clearing the target also writes the fallback when the song is still current.
-        if (ObjectsUtil.areEqual(currentSong != null ? currentSong.getId() : null, this.$this_blurBackground.getId())) {
+        if (isCurrentSong()) {
             this.$colorState.setValue(new SongMenuBackground(this.$this_blurBackground.getId(), App.Companion.getAppContext().getColor(NPFog.d(2075146978)), null));
         }
     }
